Both station factories leave the result null until an observer attaches, while the program and clip factories compute a first value at once. Reading the station result early gives null instead of true or false. Station results should start out correct, like the others.

Every program and clip factory calls its update method once after wiring the sources, so getValue() already holds true or false. The two createForStation factories only call addSource. MediatorLiveData forwards source values only while the result has an active observer. Until then a station result holds null. The doc comment even records this gap. For a view model that reads the flag before the view observes it, this is wrong: a null is neither playing nor not playing. In Java, unboxing it would throw. The station results are probably read the same way as the program results in the same view models, so they should behave the same.

The simplest fix is the one the other factories already use. At the end of each station factory I call updateStation with the current values: stationLiveData.getValue() or the fixed station, plus playingStationLiveData.getValue() and isPlayingLiveData.getValue(). updateStation already turns any null input into false, so no extra checks are needed. I prefer this to computing the value lazily in an overridden getValue(). That would add a second place where the value is decided, against the rule that the update methods are the only setters.

Two examples. Take a fixed station with id "main", a playing station with id "main", and isPlaying true. Today getValue() right after creation returns null; afterwards it returns true. Take the LiveData factory whose stationLiveData has not emitted yet. Today the result is null; afterwards it is false, because updateStation sees a null station. When an observer later attaches, the sources deliver again and recompute the same value. Once the station emits, the first source callback updates the result as before.

Because setValue requires the main thread, the station factories now carry the same main-thread requirement as the program factories. The callers create them in view models, probably on the main thread as well. The doc comment above the fixed-station factory becomes false, so I rewrite it to state the new behaviour and the threading rule. A test should create each station factory with matching, differing and missing inputs and check getValue() before any observer attaches.

@@ -38,13 +38,18 @@
         playingMediatorLiveData.addSource(isPlayingLiveData, isPlaying -> playingMediatorLiveData.updateStation(stationLiveData.getValue(),
                 playingStationLiveData.getValue(), isPlaying));
 
-        return playingMediatorLiveData;
-    }
-
-    /**
-     * Unlike the program and clip factories, neither station factory sets a value at creation. The
-     * result stays null until a source delivers a value, which MediatorLiveData does only while
-     * the result has an active observer.
+        // Sets a first value at once, so getValue() is meaningful before any observer attaches.
+        playingMediatorLiveData.updateStation(stationLiveData.getValue(),
+                playingStationLiveData.getValue(), isPlayingLiveData.getValue());
+
+        return playingMediatorLiveData;
+    }
+
+    /**
+     * Like the program and clip factories, both station factories set a first value at creation,
+     * so the result is true or false even before an observer attaches and MediatorLiveData starts
+     * forwarding source values. Because LiveData.setValue requires the main thread, both station
+     * factories must be called there.
      */
     public static PlayingMediatorLiveData createForStation(Station station,
                                                            AudioManager audioManager) {
@@ -56,6 +61,9 @@
                 s, isPlayingLiveData.getValue()));
         playingMediatorLiveData.addSource(isPlayingLiveData, isPlaying -> playingMediatorLiveData.updateStation(station,
                 playingStationLiveData.getValue(), isPlaying));
+
+        playingMediatorLiveData.updateStation(station,
+                playingStationLiveData.getValue(), isPlayingLiveData.getValue());
 
         return playingMediatorLiveData;
     }
